The step from linked-form rows to their dynamic form ids is written out separately in listForm and deleteForm, and listForm also carries the whole form query and the indexing by id inline. Please make that step exist only once and let listForm read as a short sequence, so the two endpoints cannot drift apart. Results, service calls and exceptions must stay exactly as they are.

Both listForm and deleteForm start from a list of TaskConfigDynamicForm rows and need a String array of the form ids in them. Each spells out the same stream over getDynamicFormId ending in toArray. In listForm that line is followed by a ValueMap with two entries, the call to formService.listForm and a toMap collector, all before the part that builds the responses. The endpoint's own job, pairing each link with its form, only begins after that block. Nothing misbehaves today; the cost is that a change to how ids are taken from links has to be made twice, and listForm is longer to read than it needs to be.

I want one small private method that turns links into form ids, and a second that runs the lookup and returns the forms keyed by id. listForm then asks for the map and goes straight on to the responses, and deleteForm passes the ids of each group directly to bizGroupFormService.deleteForm. I considered having deleteForm group straight into id lists with a downstream collector, but that only reshapes one side: listForm would still need its own extraction. Keeping the map of link rows per business group and sharing the conversion removes the repetition with less disturbance.

Take links L1 and L2 with forms F1 and F2. In listForm the present lines put the array [F1, F2] under formIds and 1 under notSetTemplate, then index whatever comes back by getFormId. The new lines build the same two entries in the same order and make the same single call, so the map is the same. In deleteForm, with L1 and L2 in group G and L3 with form F3 in group H, the loop calls deleteForm(G, [F1, F2]) and deleteForm(H, [F3]) both before and after.

The edge cases carry over because the expressions themselves do not change. An empty link list still returns from listForm before any form lookup, since the guard sits ahead of the new call. If two links name the same form, the id appears twice in the array, as it does now; I leave that alone, because dropping repeats would alter what the services receive. If the form service returns the same id twice, toMap still throws IllegalStateException, and I keep the comment saying so beside the collector. The lookup method declares JsonException as the endpoints do, so whatever the form service may raise reaches the caller unchanged.

The new methods are private, so no caller is affected. A test should mock the services and pin the contents of the query passed to formService.listForm, including notSetTemplate, and check that no form lookup happens for an empty link list. For deleteForm it should verify one call per business group with exactly that group's ids, using the G and H example above.

@@ -166,15 +166,7 @@
         if (CollectionUtils.isEmpty(taskConfigDynamicForms)) {
             return new ArrayList<>();
         }
-        // Every linked form id goes into one form lookup instead of one lookup per link.
-        String[] formIds = taskConfigDynamicForms.stream().map(TaskConfigDynamicForm::getDynamicFormId).toArray(String[]::new);
-        ValueMap valueMap = new ValueMap();
-        valueMap.put("formIds", formIds);
-        valueMap.put("notSetTemplate", 1);
-        List<DynamicForm> formList = formService.listForm(valueMap, null);
-        // Indexes the forms by id for per-link lookup; Collectors.toMap throws
-        // IllegalStateException if the form list holds the same id twice.
-        Map<String, DynamicForm> formMap = formList.stream().collect(Collectors.toMap(DynamicForm::getFormId, f -> f));
+        Map<String, DynamicForm> formMap = findFormsById(taskConfigDynamicForms);
         // Links keep their own order. A link whose form is missing from the lookup result keeps
         // only the fields copied from the link row, with no code, version, name or release note.
         return taskConfigDynamicForms.stream().map(d -> {
@@ -260,10 +252,29 @@
         taskConfigDynamicFormService.deleteTaskConfigDynamicForm(formLinkIds);
 
         for (Map.Entry<String, List<TaskConfigDynamicForm>> entry : map.entrySet()) {
-            String[] formIds = entry.getValue().stream().map(TaskConfigDynamicForm::getDynamicFormId).toArray(String[]::new);
-            bizGroupFormService.deleteForm(entry.getKey(), formIds);
+            bizGroupFormService.deleteForm(entry.getKey(), toDynamicFormIds(entry.getValue()));
         }
         return null;
     }
 
+    /**
+     * Loads the forms behind the given links and indexes them by form id. Every linked form id
+     * goes into one form lookup instead of one lookup per link.
+     */
+    private Map<String, DynamicForm> findFormsById(List<TaskConfigDynamicForm> links) throws JsonException {
+        ValueMap valueMap = new ValueMap();
+        valueMap.put("formIds", toDynamicFormIds(links));
+        valueMap.put("notSetTemplate", 1);
+        List<DynamicForm> formList = formService.listForm(valueMap, null);
+        // Collectors.toMap throws IllegalStateException if the form list holds the same id twice.
+        return formList.stream().collect(Collectors.toMap(DynamicForm::getFormId, f -> f));
+    }
+
+    /**
+     * Takes the dynamic form id of each link, in the order of the links.
+     */
+    private static String[] toDynamicFormIds(List<TaskConfigDynamicForm> links) {
+        return links.stream().map(TaskConfigDynamicForm::getDynamicFormId).toArray(String[]::new);
+    }
+
 }
